When the map service leaves out one part of an address, such as the street number, confirming the picker returns an empty street address even though the street itself is known. After a map drag, the missing part also appears on screen as the word "null" in both address views. A genuine address or place name containing those letters is blanked in the same way. We want the parts that are known to be kept, displayed and returned, with missing parts left out silently, whichever source supplied the address and whichever confirm button is pressed.

The street text is built in three places by plain string concatenation: from a reverse geocode, from a location fix, and from a tapped search result. In Java, joining a null reference with `+` writes the four letters "null" into the text. Nothing at those three places guards against it, so one absent piece contaminates the whole value.

Both confirm branches then try to repair the damage. They check whether `streetAddress` contains "null" and, if so, replace it with an empty string. By then the good and bad pieces are already fused, so the only choice left is to discard everything. The result handed back has an empty company address although the street was known. A missing street number is probably an ordinary case, since many places simply have none.

Take a location fix with street "Main St" and a null number. Today `streetAddress` becomes "Main Stnull", and confirming turns it into "". If absent parts are skipped, the field holds "Main St" and that is what goes into the `ShopInfo`. For a reverse geocode with street "Main St", a null number and the description "near the park", the present value is "Main Stnullnear the park", again blanked on confirm. Afterwards it is "Main Stnear the park", still without separators, because that is how the pieces are joined today and I don't want to alter the format of complete addresses.

The substring test is also too broad. A tapped result with address "5 Main St" and name "nullspace cafe" has nothing missing, yet it contains the four letters and loses its whole street address. No cleverer check at confirm time can separate that from a real gap, because the joined text no longer says where its pieces began. So I decide at the point of joining, where each part is still separate, and drop the repair from both confirm branches. Keeping it as a safety net would keep blanking legitimate names.

One helper that joins the parts that are present serves all three sources. It skips null references, and it also skips a part that is exactly the word "null". The second condition is deliberate: Android's JSON parsing can hand back a missing value as that literal string, and the present check happens to catch it. Removing the check without covering this would let such a value through. Comparing the whole part, not searching inside it, is what lets "nullspace cafe" survive.

The reverse geocode handler has a visible side to the same fault. It sets both `addressText` and `addressEdit` to the address joined with the nearby description, so a null description shows as, say, "5 Main Stnull". The text in the editable field probably travels onward with the result as well, so leaving this alone would fix only half of the problem. I build the display text once with the same helper and give it to both views, which then show "5 Main St".

If every part is missing, the helper returns an empty string. For the street text that equals what confirming yields today: "nullnull" is blanked to "", and the new value is "" from the start. For the display, the views become empty instead of reading "nullnull". The bottom button probably treats an empty address view as nothing selected, which seems the honest outcome, but that should be checked. The region fields are assigned separately and I leave them as they are. The home screen starts this picker for a result with request code 1000, and that keeps working; it merely receives street text where it used to get an empty string.

A test should pin a missing part in first, middle and last position, all parts missing, a part that is literally "null", and a name that only contains those letters. It should also confirm through each button that a partial street reaches `getCompany_address`-style consumers intact, and that an address with every part present comes out in the same order and without separators, exactly as now.

@@ -114,6 +114,21 @@
     public LinearLayout listLayout;
     public String streetAddress = "";
 
+    /**
+     * Joins the address parts in order, without separators, skipping every part the map service
+     * left out. A missing part can be a null reference or the literal text "null"; a part that
+     * merely contains those letters is kept.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !"null".equals(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -125,11 +140,6 @@
             shopinfo.setCity(StringUtils.isEmpty(city) ? "" : this.city);
             shopinfo.setProvince(StringUtils.isEmpty(province) ? "" : this.province);
             shopinfo.setDistrict(StringUtils.isEmpty(district) ? "" : this.district);
-            // A region value that was null and got joined into the street text shows up as the
-            // substring "null"; any such text blanks the whole street address.
-            if (streetAddress != null && streetAddress.contains("null")) {
-                streetAddress = "";
-            }
             shopinfo.setCompany_address(StringUtils.isEmpty(streetAddress) ? "" : this.streetAddress);
             if (selectedLatLng != null) {
                 shopinfo.setLat("" + selectedLatLng.latitude);
@@ -143,9 +153,6 @@
             shopInfo.setCity(StringUtils.isEmpty(city) ? "" : this.city);
             shopInfo.setProvince(StringUtils.isEmpty(province) ? "" : this.province);
             shopInfo.setDistrict(StringUtils.isEmpty(district) ? "" : this.district);
-            if (streetAddress != null && streetAddress.contains("null")) {
-                streetAddress = "";
-            }
 
             // Strips region prefixes that the geocoder repeats in the street text; for example,
             // with province "Prov", city "City" and district "Dist", "ProvCityDistMain St 5"
@@ -203,10 +210,12 @@
         district = addressDetail.district;
         city = addressDetail.city;
         // The street text is built from the street name, the street number and the nearby-place
-        // description, with no separators between them.
-        streetAddress = addressDetail.street + addressDetail.streetNumber + result.getSematicDescription();
-        addressText.setText(result.getAddress() + result.getSematicDescription());
-        addressEdit.setText(result.getAddress() + result.getSematicDescription());
+        // description, with no separators between them; parts missing from the reply are skipped.
+        String nearbyPlace = result.getSematicDescription();
+        streetAddress = joinAddressParts(addressDetail.street, addressDetail.streetNumber, nearbyPlace);
+        String displayAddress = joinAddressParts(result.getAddress(), nearbyPlace);
+        addressText.setText(displayAddress);
+        addressEdit.setText(displayAddress);
 
 
     }
@@ -484,7 +493,7 @@
                 city = location.getCity();
                 province = location.getProvince();
                 district = location.getDistrict();
-                streetAddress = location.getStreet() + location.getStreetNumber();
+                streetAddress = joinAddressParts(location.getStreet(), location.getStreetNumber());
                 selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(selectedLatLng).zoom(18.0f);
@@ -608,7 +617,7 @@
                     addressEdit.setText(poi.address);
                     // The street text is the POI address followed by its name; the bottom confirm
                     // button later strips region prefixes from it.
-                    streetAddress = poi.getAddress() + poi.name;
+                    streetAddress = joinAddressParts(poi.getAddress(), poi.name);
 
                     // Clearing the search text fires the search watcher with empty text, which
                     // also closes the list; the explicit visibility calls below do the same thing
